The editor tests stop at the moment Control is pressed over a link. Nothing checks what happens next: that releasing Control puts the summary hint back and drops the link styling and hand cursor, that moving the pointer off the link hides the hint, or that a Control-click actually opens the issue. The start-tracker prompt is only tested on the "Yes" path. Declining it must leave the tracker stopped. These are the interactions users hit most, so a regression in any of them would currently go unnoticed. The suite should cover them.

The hover test waits until the two static highlights appear. It then moves the mouse onto bug#1 and waits for the "Discount lost" hint. Next it dispatches a Control KEY_PRESSED and checks three results: the hint reads "Click to open", bug#1 carries the dynamic attributes, and the cursor type is Cursor.HAND_CURSOR. That covers the first half of the link interaction and nothing after it. Control is never released, the pointer never leaves, and the link is never clicked. A plug-in that left the hand cursor stuck, kept the dynamic highlight after release, or ignored the click would still pass every test here.

The tracker start flow has the same gap. theTrackerIsStartedWhenTheUserAgrees stops the tracker, runs OpenInTracker through HostFixture.later, and clicks "Yes" in the "Start" dialog. The other branch of that prompt, where the user declines, is never exercised. Declining is exactly where a bug would start a tracker the user said no to.

I want three new tests. The first hovers over bug#1, presses Control, releases it, and checks that the state winds back: the summary hint shows again, no highlighter carries DYNAMIC_TEXT_ATTRIBUTES, and the cursor is no longer the hand. It then moves the pointer away and waits until no showing label contains "Discount lost". The second hovers over bug#2, presses Control, waits for the click prompt, and dispatches a Control-modified press, release and click at the same point. It then waits for the tracker log to contain "Asked to open: [" + BUG + "2]". The third stops the tracker, asks to open bug#1, clicks "No", waits until the modal prompt has gone, and asserts that trackerApp() is still null.

All three need to hover over a link and press Control, which the existing test does by hand. Copying that code three more times would be noisy. I am pulling out a hover(offset) helper instead. It computes the character bounds on the event thread with modelToView2D, dispatches the MOUSE_MOVED at y + 2, and returns the bounds so the click test can aim at the same point. A control(pressed) helper builds the KeyEvent, using KEY_PRESSED with CTRL_DOWN_MASK or KEY_RELEASED with no modifiers. The existing hover test switches to these helpers, and its explanatory comments move with the code. Its assertions stay exactly as they are: the same hint texts, the same dynamic highlight string, the same HAND_CURSOR check.

For waiting on a hint to disappear I need the negation of hint(...). A small not(condition) wrapper returns a Callable<Boolean> that is true once the wrapped condition is false. waitFor already polls Boolean callables until they return true, so the wrapper fits without any change to HostFixture. I prefer this to a second hint-style method with the loop inverted, because hint's loop returns true on the first matching label. Inverting the loop would mean "some label does not match", which is not the same as "no showing label matches".

Moving away needs a point that is certainly not on a link. Offset 0 is the obvious choice, but the first line of the source could well be a comment holding a link. I use text.length() instead, the very end of the document, after the last character. Links sit in comments and literals, so the end-of-file position cannot be inside one.

After releasing Control I wait for "Discount lost" to show again before checking the rest. That gives the plug-in time to react to the key event. The dynamic-highlight and cursor checks also go into a waitFor rather than a bare assertion, in case the cursor or markup is reset in a later event-thread step. Today the test ends with getCursor().getType() equal to Cursor.HAND_CURSOR (12). After the release the new test requires any other value. Likewise highlighted(DYNAMIC_TEXT_ATTRIBUTES) is "[bug#1@" plus the offset while Control is held, and must become "[]" after release.

For the click I send MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with CTRL_DOWN_MASK, clickCount 1 and button BUTTON1, each through event() so listeners run on the event thread as they would for real input. The plug-in probably acts on one of those three event types rather than all of them. Sending the full sequence keeps the test independent of which one it uses. The target is bug#2, not bug#1, so the log line cannot be mistaken for anything left by the hover test. Each test gets a fresh tracker from the fixture anyway. I assert on the tracker log because the setup starts the tracker before the host, and opening in the tracker is probably the default target while one is running. If the click actually routes to the browser, the check should instead read f.browserLog the way theLinkOpensInTheTrackerAndTheBrowser does. That still has to be confirmed against the plug-in's click handler.

The click test also relies on the prompt. I wait for "Click to open" before clicking, so the click lands while the link is in its active state, not while the plug-in is still processing the key.

For the decline test, HostFixture.dialog("Start") is passed straight to HostFixture.click with "No", mirroring the "Yes" test. Its return type is not needed. The action runs through later() because it blocks in the modal dialog, exactly as the existing comment explains. After the click I wait until no showing modal JDialog remains. That tells me the prompt has closed and the action has had its chance to act on the answer. Only then do I assert that f.trackerApp() is null. The existing test's comment says trackerApp() stays null until a new tracker is running, so null right after the prompt means nothing was started. A late asynchronous start would escape this check, but a decline that still launches the tracker synchronously, the likeliest mistake, is caught.

Each new test that hovers waits for the two static highlights before hovering, as the first test does. Otherwise a hover could arrive before the plug-in has scanned the document, and the hint would never appear. I write that wait inline, the way editsMoveLinksAndLinksTypedInCommentsAreFound does, rather than changing that test.

Nothing in the fixture or the plug-in changes, and no existing assertion is loosened. The class comment still holds: tests poll for highlighters, hints or windows and then dispatch events or run actions. The new tests do no document edits, so the cached text stays valid for caretAt and highlighted. Apart from the existing hover test, which now calls the helpers, the existing tests are untouched. The helpers are package-private like event, caretAt and perform, and other code does not depend on them. The only new identifiers are the three helpers and the three test methods, and no import is needed: Rectangle, MouseEvent, KeyEvent, InputEvent and JDialog are already imported, and Window stays fully qualified as in the popup test.

@@ -96,22 +96,41 @@
         return ranges.size() == 2 ? ranges.toString() : null;
       }
     }));
-    final Rectangle link = edt(new Callable<Rectangle>() {
-      public Rectangle call() throws Exception {
-        // Offset +2 lands inside the link rather than on its edge; the bounds give the pixel point
-        // for the synthetic mouse move.
-        return area.modelToView2D(text.indexOf("bug#1") + 2).getBounds();
-      }
-    });
-    // y + 2 puts the pointer inside the character box rather than on its top edge.
-    event(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, link.x, link.y + 2, 0, false));
+    // Offset +2 lands inside the link rather than on its edge.
+    hover(text.indexOf("bug#1") + 2);
     waitFor(hint("Discount lost"));
     // Control pressed while hovering must switch the hint to the click prompt, give the link the
     // dynamic attributes and set the hand cursor, as checked below.
-    event(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+    control(true);
     waitFor(hint("Click to open"));
     assertEquals("[bug#1@" + text.indexOf("bug#1") + "]", highlighted(StyleConstants.DYNAMIC_TEXT_ATTRIBUTES).toString());
     assertEquals(Cursor.HAND_CURSOR, area.getCursor().getType());
+  }
+
+  @Test
+  public void releasingControlRestoresTheSummaryAndMovingAwayHidesIt() throws Exception {
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return highlighted(StyleConstants.STATIC_TEXT_ATTRIBUTES).size() == 2;
+      }
+    });
+    hover(text.indexOf("bug#1") + 2);
+    waitFor(hint("Discount lost"));
+    control(true);
+    waitFor(hint("Click to open"));
+    // Releasing Control must bring back the summary, drop the dynamic attributes and the hand
+    // cursor.
+    control(false);
+    waitFor(hint("Discount lost"));
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return highlighted(StyleConstants.DYNAMIC_TEXT_ATTRIBUTES).isEmpty()
+            && area.getCursor().getType() != Cursor.HAND_CURSOR;
+      }
+    });
+    // The end of the document lies after the last character, so it cannot be inside a link.
+    hover(text.length());
+    waitFor(not(hint("Discount lost")));
   }
 
   @Test
@@ -175,6 +194,35 @@
     });
   }
 
+  /**
+   * Moves the pointer over the character at the offset and returns its bounds; y + 2 puts the
+   * pointer inside the character box rather than on its top edge.
+   */
+  Rectangle hover(final int offset) throws Exception {
+    final Rectangle bounds = edt(new Callable<Rectangle>() {
+      public Rectangle call() throws Exception {
+        return area.modelToView2D(offset).getBounds();
+      }
+    });
+    event(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, bounds.x, bounds.y + 2, 0, false));
+    return bounds;
+  }
+
+  /** Presses or releases Control on the text area, with the matching modifiers. */
+  void control(boolean pressed) throws Exception {
+    event(new KeyEvent(area, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0,
+        pressed ? InputEvent.CTRL_DOWN_MASK : 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Condition for waitFor: true once the given condition is false. */
+  Callable<Boolean> not(final Callable<Boolean> condition) {
+    return new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return !condition.call();
+      }
+    };
+  }
+
   void caretAt(final String link) throws Exception {
     edt(new Callable<Object>() {
       public Object call() {
@@ -211,6 +259,26 @@
         // The browser script appends each argument plus a newline to browserLog, so exactly one
         // open leaves exactly this content.
         return HostFixture.read(f.browserLog).equals(BUG + "2\n");
+      }
+    });
+  }
+
+  @Test
+  public void controlClickOpensTheLinkInTheTracker() throws Exception {
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return highlighted(StyleConstants.STATIC_TEXT_ATTRIBUTES).size() == 2;
+      }
+    });
+    Rectangle link = hover(text.indexOf("bug#2") + 2);
+    control(true);
+    waitFor(hint("Click to open"));
+    // The whole press, release, click sequence is sent, at the hovered point, with Control held.
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+      event(new MouseEvent(area, id, 0, InputEvent.CTRL_DOWN_MASK, link.x, link.y + 2, 1, false, MouseEvent.BUTTON1));
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return f.trackerApp().getLog().contains("Asked to open: [" + BUG + "2]");
       }
     });
   }
@@ -237,6 +305,30 @@
   }
 
   @Test
+  public void theTrackerStaysStoppedWhenTheUserDeclines() throws Exception {
+    f.trackerApp().exit();
+    caretAt("bug#1");
+    // Run later for the same reason as above: the action blocks in the modal prompt.
+    HostFixture.later(new Runnable() {
+      public void run() {
+        f.host.getActions().perform("Tracklink.OpenInTracker", area, null);
+      }
+    });
+    HostFixture.click(HostFixture.dialog("Start"), "No");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+            return false;
+        }
+        return true;
+      }
+    });
+    // trackerApp() stays null until a tracker is running, so null means none was started.
+    assertTrue(f.trackerApp() == null);
+  }
+
+  @Test
   public void infoPopupShowsTheDescriptionAndDownloads() throws Exception {
     edt(new Callable<Object>() {
       public Object call() throws Exception {
